Deleting a history entry from the long-press menu happens immediately and cannot be undone, so a mis-tap silently loses a scan. The history screen should ask for confirmation before removing an entry, delete only when the user agrees, and do nothing on cancel or back. The question should survive a screen rotation instead of vanishing. After the last entry is deleted, the history options menu should no longer offer actions for a list that is now empty. These matter because scan history is the only record a user has of past codes.

Right now the long-press flow ends in onContextItemSelected. It takes the menu item id, which onCreateContextMenu set to the row position, calls historyManager.deleteHistoryItem with it straight away, and reloads. There is no step between choosing the single "clear one" entry and losing the record. That entry sits alone in the menu, right where the finger already is, so an accidental selection is easy. HistoryManager offers no way to restore a deleted item that this class uses, so an undo is not an option. The realistic fix is to ask first.

Take a history of three items and a long press on the third row. The context menu gets one entry with id 2. Today, selecting it deletes index 2 at once and the title becomes the original plus " (2)". With the new flow, selecting it opens a dialog titled with R.string.history_clear_one_history_text. OK deletes index 2 and reloads, giving the same " (2)" title as before. Cancel, or the back key, leaves all three items and the " (3)" title alone.

I build the dialog with the platform android.app.AlertDialog and its Builder, not the appcompat one. The activity extends ActionBarActivity, and I am not sure the appcompat dialog class exists in the support library version this project builds against. The platform class has been there since API 1, as have DialogInterface listeners and Builder.setOnCancelListener. For button labels I use android.R.string.ok and android.R.string.cancel rather than new app strings. The only app text I reuse is the string that already labels the delete entry, so no resources have to be added.

Cancellation has to clear the pending state in two ways: the negative button and a cancel from the back key or an outside touch. I give each its own listener, and both reset pendingDeleteIndex to NO_PENDING_DELETE and drop the dialog reference. I avoid a dismiss listener on purpose. Dismissal also happens when the activity is destroyed during a rotation, and a dismiss listener would wipe the pending index that I want to carry over.

Carrying it over works like this. onSaveInstanceState puts pendingDeleteIndex into the bundle under PENDING_DELETE_KEY. onCreate reads it back from icicle with getInt and a default of NO_PENDING_DELETE. onResume first calls reloadHistoryItems, as it does now, and only then, if an index is pending and no dialog is showing, opens the confirmation again. The order matters because the validity check depends on the adapter being filled. In the three-item example, rotating while the question is open saves 2, restores 2, reloads three items and shows the dialog again. The check on deleteDialog being null keeps a plain pause and resume from stacking a second dialog on the one still open. onDestroy dismisses any open dialog, so the rotation does not leak its window. onSaveInstanceState has already run by then, so the saved index is safe.

Since the delete now happens later than the menu selection, I validate the index at the moment of confirming, not only when asking. isDeletableIndex requires the index to be non-negative, below adapter.getCount(), and to point at an item whose getResult() is not null. That last part mirrors the context menu, which offers no entry for rows with a null result such as the placeholder. A restored index that no longer fits the reloaded list, for example if the history shrank elsewhere in the meantime, is simply dropped and no dialog is shown. This is slightly stricter than onCreateContextMenu, which also adds the entry when the position is at or past the adapter count. Such a row cannot exist in this list, so in practice nothing the user could pick loses its entry. The menu condition itself stays as it is.

confirmDelete copies the pending index into a local, resets the field, and forgets the dialog before doing anything else. A second callback, or an onResume that happens during the click, then cannot repeat the deletion. It checks the index, calls deleteHistoryItem and reloadHistoryItems exactly as the old path did, and then calls supportInvalidateOptionsMenu. That last call handles the other half of the request. onCreateOptionsMenu inflates R.menu.history only when hasHistoryItems() is true at the moment the menu is built, and without a rebuild the menu stays inflated after the list empties. Take the case where only one entry is left. Today, deleting it makes the title show " (0)" and the placeholder appear, while the history menu is still offered. With the rebuild, onCreateOptionsMenu runs again and should find no items, so it should skip inflating. That relies on hasHistoryItems reflecting the deletion right away, which it probably does because the manager is queried fresh.

I keep the rebuild in the confirmed-delete path rather than inside reloadHistoryItems. reloadHistoryItems also runs on every onResume, and there the menu is about to be built or is already current, so invalidating it on every resume would only cause needless rebuilds. The only place in this class where the item count changes while the screen is visible is a confirmed deletion.

The comment in onContextItemSelected says long-pressing the third row deletes index 2. That is no longer true at selection time, so I reword it to say the selection asks to delete index 2 and nothing is removed until the user confirms. The explanation of why position matches the manager's index still holds and stays. The comments on the placeholder, the title count and onCreate's ordering are unaffected.

Layout and style follow the file: the new members go in the eight-space indented region with the other methods, anonymous listener classes rather than lambdas, and the same brace placement. The new fields sit beside originalTitle. I leave public names alone: hideAddViews, addListenerOnButton and the lifecycle signatures keep their shapes. Robolectric.setupActivity still drives onCreate with a null bundle and then onResume. Nothing is pending in that case, so no dialog appears and the setup behaves as before.

A test should pin down several things. Selecting the context entry for a real row must leave the manager's item count unchanged and show a dialog. Pressing the positive button must remove exactly that index and update the title count. Pressing the negative button, or cancelling, must remove nothing and leave no dialog pending. Recreating the activity with a pending index in the saved state must show the dialog again after the reload. A saved index at or beyond the new item count must show nothing. Deleting the sole entry must leave the placeholder row, a " (0)" title, and an options menu without the history items once it has been rebuilt.

@@ -7,6 +7,8 @@
  */
 package com.veldavo.qrandbarcodescanner.ui.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
@@ -29,6 +31,11 @@
     private HistoryManager historyManager;
     private ArrayAdapter<HistoryItem> adapter;
     private CharSequence originalTitle;
+    private static final String PENDING_DELETE_KEY = "pendingDeleteIndex";
+    private static final int NO_PENDING_DELETE = -1;
+    // Index awaiting the user's confirmation; kept across recreation so the question is asked again.
+    private int pendingDeleteIndex = NO_PENDING_DELETE;
+    private AlertDialog deleteDialog;
     ListView mListView;
     ImageButton imageButton;
     String endDateString  = "05 27 19:00:00 GMT+02:00 2015";
@@ -50,10 +57,9 @@
         public boolean onContextItemSelected(MenuItem item) {
             // The item id is the list position, which matches the manager's index because
             // reloadHistoryItems adds items in the order getHistoryItems yields them;
-            // long-pressing the third row deletes index 2.
-            int index = item.getItemId();
-            historyManager.deleteHistoryItem(index);
-            reloadHistoryItems();
+            // long-pressing the third row asks to delete index 2. Nothing is removed until the
+            // user confirms.
+            showDeleteConfirmation(item.getItemId());
             return true;
         }
 
@@ -61,6 +67,10 @@
         protected void onResume () {
             super.onResume();
             reloadHistoryItems();
+            // Ask again for a deletion that was still awaiting an answer before recreation.
+            if (pendingDeleteIndex != NO_PENDING_DELETE && deleteDialog == null) {
+                showDeleteConfirmation(pendingDeleteIndex);
+            }
         }
 
         public void hideAddViews () {
@@ -84,11 +94,26 @@
             return super.onOptionsItemSelected(item);
         }
 
+        @Override
+        protected void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putInt(PENDING_DELETE_KEY, pendingDeleteIndex);
+        }
+
+        @Override
+        protected void onDestroy () {
+            dismissDeleteDialog();
+            super.onDestroy();
+        }
+
 
         @Override
         protected void onCreate (Bundle icicle){
             super.onCreate(icicle);
             setContentView(R.layout.activity_history);
+            if (icicle != null) {
+                pendingDeleteIndex = icicle.getInt(PENDING_DELETE_KEY, NO_PENDING_DELETE);
+            }
 
             // Manager and adapter are created here, before onResume first calls
             // reloadHistoryItems, which needs both.
@@ -127,4 +152,63 @@
             }
         }
 
+        private void showDeleteConfirmation (int index) {
+            if (!isDeletableIndex(index)) {
+                pendingDeleteIndex = NO_PENDING_DELETE;
+                return;
+            }
+            pendingDeleteIndex = index;
+            dismissDeleteDialog();
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.history_clear_one_history_text)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingDeleteIndex = NO_PENDING_DELETE;
+                            deleteDialog = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingDeleteIndex = NO_PENDING_DELETE;
+                            deleteDialog = null;
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+
+        private void confirmDelete () {
+            int index = pendingDeleteIndex;
+            pendingDeleteIndex = NO_PENDING_DELETE;
+            deleteDialog = null;
+            if (!isDeletableIndex(index)) {
+                return;
+            }
+            historyManager.deleteHistoryItem(index);
+            reloadHistoryItems();
+            // Deleting the last entry must also drop the history menu built while items existed.
+            supportInvalidateOptionsMenu();
+        }
+
+        private boolean isDeletableIndex (int index) {
+            // Same rule as the context menu: the placeholder row has a null result.
+            return index >= 0 && index < adapter.getCount()
+                    && adapter.getItem(index).getResult() != null;
+        }
+
+        private void dismissDeleteDialog () {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+        }
+
     }
